After a user logs out and returns to the label screen, the followed list goes blank but the empty image stays hidden, leaving an unexplained gap. Worse, a followed-labels reply still on its way from before the logout is treated as current. The screen should show the usual empty state once the user is logged out, and replies belonging to an earlier login should not change it.

Two paths empty the followed list, and each does only half the job. In onResume, when there is no session key, labelList is cleared and the adapter is redrawn, but emptyView is never touched. In loadLabels, a reply with a bad code or null data gives the adapter a fresh ArrayList and shows emptyView, but labelList keeps its old entries, so the field and the displayed list disagree. The logout case is the one a user sees: a successful non-empty load sets emptyView to GONE, and nothing on resume turns it back on.

The second cause is timing. The success handler never asks whose reply it is handling. If the user logs out while a request is under way, onResume clears the list first, and then the late reply passes the 200 check, hides the image and hands its labels to the session store through addLabels. The same would happen on a change of account, where labels fetched under one login could land under another.

For the first half I want one private method that empties labelList, passes it to the adapter and shows the image, used by both paths. Just adding a setVisibility call in onResume would fix the visible symptom but keep two versions of the empty state that can drift again. For the late reply I note the session key when loadLabels starts and compare it with the key when the reply arrives. Checking only that a key exists now would stop the logout case but still let the previous account's labels through after a switch. TextUtils.equals also treats two null keys as equal, so a reload pulled down while logged out is handled as it is today.

Take a user with three followed labels and key "a1". On return after logout, the present lines leave zero rows with emptyView still GONE; the new lines leave zero rows with emptyView VISIBLE. If a reply carrying those three labels then arrives with the key now null, the present handler sets emptyView to GONE and calls addLabels with all three; the new one compares "a1" with null and returns, so the empty state stands. When the key is still "a1", the reply takes the same path as before.

The comparison has to sit after onRefreshComplete, otherwise a dropped reply would leave the pull-down animation running. It also has to come before the code check, so that an old failed reply cannot blank a new account's list. I am assuming the key changes only on login or logout; if it is also renewed mid-session, a reply could be skipped until the next reload, which still has to be checked. Tests should pin down the image after logging out with labels loaded, a held-back reply released after logout, and a bad reply leaving labelList empty.

@@ -240,6 +240,9 @@
 
 
 	public void loadLabels() {
+		// Remembered so that a reply arriving after a logout or a change of account can be told
+		// apart from one that belongs to the current login.
+		final CharSequence requestKey = BaseApplication.getSessionKey();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page_num", pageNum);
 		// "10000" asks for all followed labels in one page; it is sent as a string, while the
@@ -252,6 +255,10 @@
 				// refresh view.
 				if (pullRefreshList != null)
 					pullRefreshList.onRefreshComplete();
+				// A reply to an earlier login must neither refill nor empty the list, and its
+				// labels must not reach the session store.
+				if (!TextUtils.equals(requestKey, BaseApplication.getSessionKey()))
+					return;
 				if (result.code == 200 && result.getData() != null) {
 					if (result.getData().size() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
@@ -267,8 +274,7 @@
 					app.getSession().addLabels(result.getData());
 				} else {
 					// A non-200 code or null data empties the list and shows the empty image.
-					adapter.setLabels(new ArrayList<>());
-					emptyView.setVisibility(View.VISIBLE);
+					showNoLabels();
 				}
 			}
 
@@ -293,12 +299,21 @@
 		// reloads the followed list so changes made elsewhere appear.
 		if (adapter != null && !TextUtils.isEmpty(BaseApplication.getSessionKey()))
 			loadLabels();
-		// Without a session key the list is emptied in place and redrawn.
-		if (TextUtils.isEmpty(BaseApplication.getSessionKey()) && adapter != null) {
-			labelList.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// Without a session key the list is emptied and the empty image takes its place.
+		if (TextUtils.isEmpty(BaseApplication.getSessionKey()) && adapter != null)
+			showNoLabels();
 		// Recommendations reload on every resume, logged in or not.
 		loadRecommendLabels();
 	}
+
+	/**
+	 * Puts the followed list into its empty state: labelList and the adapter hold no labels and
+	 * the empty image is visible. Call only after onCreateView.
+	 */
+	private void showNoLabels() {
+		labelList.clear();
+		// The adapter is pointed at labelList again, so both always agree.
+		adapter.setLabels(labelList);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 }
